The get-ready countdown before an exercise always runs for the same 40 seconds. Someone who needs a little longer to set up or catch their breath can only halt it completely and restart it by hand. Let the user tap the countdown number to get ten more seconds, as often as they like. The number and the progress bar should show the new time straight away, and the bar should still be full only at the full, lengthened time. A tap while the countdown is paused should add the time without setting it running again.

The countdown length is a constant here: timerMaxValue is "40", that becomes duration, and the first timer is built with duration * 1000 milliseconds and a tick every 100. Nothing in the timer code allows for a different length once it is running. For a screen whose purpose is to let someone get into position, that is a real gap, because a strap that needs adjusting easily costs a few more seconds than planned.

A CountDownTimer takes its length in the constructor, so a running one cannot simply be told to last longer. Extending it means cancelling it and creating another with a larger length. The continue button already works this way: it cancels whatever is in countDownTimer and builds a new timer from timeRemaining. The extra time can therefore rest on a mechanism the screen already depends on, and needs no new kind of clock.

The obstacle is that this mechanism exists only as a block inside the click handler, with its own onTick and onFinish, beside the first timer that onCreate builds. Doing the same for a tap would mean a third body with the same tick arithmetic, whistle, voice and navigation. I prefer one method that takes a number of milliseconds, cancels any previous timer and starts the next. The first start, the continue button and the tap then all go through it.

The cheapest way to get that method is to let the first timer's body stay where it is and give it a method header of its own. What follows it in onCreate, starting with the close button, moves under a second method that onCreate calls right after starting the countdown. The order of setup stays the same: timer first, then the controls. The copy in the continue handler shrinks to a single call with timeRemaining.

I also consider keeping one timer and adding an offset to the value each tick reports. The timer would still reach onFinish at its original moment, so onFinish would have to notice the outstanding extra time and start another timer anyway. That gives two sources of truth for the time left, and the saved value used for resuming would need the offset as well. Replacing the timer keeps timeRemaining as the only number that matters.

The progress bar needs care. It is set to l / (duration * 10), which is 100 at 40 000 ms when duration is 40. If a tap only raised the time left, a tap at the very start would give 50 000 / 400, which is 125 and past the full mark. So the tap also raises duration by the same ten seconds. The divisor becomes 500 and the same moment gives exactly 100. Since both the total and the remainder grow together, the remainder never exceeds the total.

A mid-countdown example shows the effect. With 18 400 ms left and duration at 40, the present lines show 18 and a bar at 46, and a tap on the number does nothing there. With the new lines the tap makes duration 50 and the time left 28 400 ms, so the number reads 28 and the bar stands at 28 400 / 500, which is 56. From there it counts down as usual.

The other end matters too. With 300 ms left the number already shows 0 and the bar is at 0, because both divisions are integer divisions. A tap at that moment gives 10 300 ms, which shows 10 and a bar at 20. The old timer is cancelled before the new one starts, on the assumption that the helper's cancel also suppresses a pending finish, something the continue handler already relies on today.

Pausing is handled by flags, not by stopping the timer directly: a tick that sees isPaused cancels itself. So when the tap arrives while isPaused is set, I must not start a timer, or the screen would come back to life behind the user's back. In that case only duration, the shown values and timeRemaining change. Two taps while paused at 18 400 ms give 38 400 ms with duration 60, so the number shows 38 and the bar 64, and the continue button then starts from there.

There is a short window in which isPaused is set but the old timer has not ticked yet. That is harmless, because the tick takes the cancelling branch and never reaches the lines that store timeRemaining, so the added seconds survive. The reverse case, a tap after the countdown has ended and the screen is closing, is different: it could start one more timer on a screen that is already handing over. The handler therefore ignores taps once isFinishing() is true.

One weakness of the present code turns up on the way. timeRemaining stays at zero until the first tick, so a tap landing before that tick would produce ten seconds instead of fifty. Pausing equally early and then continuing builds a timer of length zero today, which probably finishes at once. Setting timeRemaining when a timer starts cures both: before the first tick it holds the full length, 40 000 ms at the outset.

The drawing itself, meaning the number, the bar and the stored remainder, also belongs in one place, since the tap has to refresh the screen immediately even when no timer is running to do it. A small method does those three things and onTick calls it. The tick keeps its meaning and the formula is unchanged, so with duration at 40 the values for any given time left are the same as now. The notes on the fields and on the starting length need rewording, because the length is no longer fixed and the remainder no longer starts at zero.

I leave the number of taps unlimited. A cap would need an explanation on screen, and a generous total does no harm on a rest screen. I also add no spoken prompt, since the jump in the number is feedback enough. What I would still check on a device is that nothing clickable in the layout lies over the number. A hint text telling users about the tap would be a sensible follow-up, but it needs string resources and so lies outside this change.

A test should pin the values above: 18 400 ms plus one tap gives 28 and 56, a tap at the start gives 50 and 100, and a paused tap changes the number without any further ticks. It should also confirm that several quick taps while running leave a single timer, so the exercise screen opens once. Finally, pausing before the first tick and continuing should resume with the whole starting time instead of ending immediately.

@@ -70,10 +70,13 @@
     private TextView textView;
 
     /**
-     * Countdown length in seconds; it also sets the divisor that turns milliseconds left into
-     * progress.
+     * Countdown length in seconds, including any extra time the user added; it also sets the
+     * divisor that turns milliseconds left into progress.
      */
     private int duration;
+
+    /** Seconds added to the countdown by each tap on the number. */
+    private static final int EXTRA_SECONDS = 10;
 
     /**
      * Set by every action that covers or halts the screen (info, detail, share, close, pause
@@ -90,8 +93,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Milliseconds left at the last tick that was not cancelled, used as the length of the timer
-     * the continue button creates; zero until the first tick.
+     * Milliseconds left at the last tick that was not cancelled, plus any extra time added since;
+     * used as the length of the next timer. Before the first tick it is the full length.
      */
     private long timeRemaining = 0;
 
@@ -179,7 +182,7 @@
         descanzo.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed countdown length in seconds; sharedPref is read only for the whistle and voice
+        // Starting countdown length in seconds; sharedPref is read only for the whistle and voice
         // switches.
         String timerMaxValue = "40";
 
@@ -196,8 +199,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts down duration * 1000 ms, 40 000 here, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Counts down duration * 1000 ms, 40 000 here.
+        startCountDown(duration * 1000);
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for the given milliseconds and ticks
+     * every 100 ms.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before being replaced so only the new one keeps ticking.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
@@ -207,13 +225,7 @@
                     // repeats at most one tick interval.
                     cancel();
                 } else {
-                    // Integer division shows whole seconds; for example, 12 900 ms left shows 12.
-                    textView.setText(String.valueOf(l / 1000));
-                    // With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000 ms gives
-                    // 50 and under 400 ms gives 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeRemaining(l);
                 }
             }
 
@@ -239,6 +251,38 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the number and the bar, and keeps them in timeRemaining.
+     */
+    private void showTimeRemaining(long l) {
+        // Integer division shows whole seconds; for example, 12 900 ms left shows 12.
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50 and
+        // under 400 ms gives 0.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+    }
+
+    /**
+     * Wires the countdown number and the buttons, and loads the first interstitial; called once
+     * from onCreate.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick (View v) {
+                // Too late to add time once this screen is closing.
+                if (isFinishing()) return;
+                // The total grows with the time left, so the bar never goes past 100.
+                duration += EXTRA_SECONDS;
+                showTimeRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // While paused the time is only added; the continue button starts from it.
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
@@ -284,50 +328,9 @@
                 // Both flags are cleared so the new timer's ticks and finish are not suppressed.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before being replaced so only the new one keeps
-                    // ticking.
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved time; for example, pausing at 18 400 ms gives a new 18
-                // 400 ms timer. Progress still divides by duration * 10, so the bar continues at
-                // 46 instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        // It will stop the execution.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: no whistle, voice or navigation once
-                        // paused or cancelled.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent pauseIntent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(pauseIntent);
-                        overridePendingTransition(0, 0);
-                        // Ends like the first timer: the exercise screen opens and this task's
-                        // activities close.
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from the saved time; progress still divides by duration * 10, so the bar
+                // continues where it stopped instead of refilling.
+                startCountDown(timeRemaining);
 
             }
         });
